The test that removes a product after a drag only checks the stored ProductStatus values. It never checks what the user sees afterwards. The products list, once it comes back, should leave the removed product out and still show the one that was only moved.

Today the remove test moves Cola below Lemonade through the adapter's onItemMove. It taps the remove button on the row showing Cola and confirms with the alert's yes button. It then only asserts that ProductStatus reads "false|true" for 2301 and 2302. Removal is a soft delete, so whether the product really disappears for the user depends on the reloaded list leaving inactive products out. Nothing here pins that down. A list that kept showing Cola after its status was cleared would still pass.

I want the list side checked too. The file already has backToTheList, which pauses and resumes the activity and waits for a new adapter instance. After the backend assertion I call it and assert that shown() is exactly ["Lemonade"]. The drag was never saved, because the order save button is not clicked in this test. So the reload follows the stored order, and with Cola gone only Lemonade is left. No ordering question arises.

The remove step is three lines: the remove button, the alert's yes, and idleUntilAnswered. I move it into a small helper that works on the products list by title. The test then reads as one step, and later cases can remove a row without repeating the popup handling. I considered asserting on the live rows straight after the removal instead of reloading. But whether the adapter drops the row itself is an implementation detail. What the user gets after coming back is the reloaded list, and the other tests in this class already verify reloads the same way.

With Cola removed, the existing check still gives "false|true" as before, and the new check expects ["Lemonade"]. If the reload still listed soft-deleted products, the new assertion would report ["Cola", "Lemonade"]. If the remove acted on the product seeded at position 1 rather than on the row showing Cola, both checks would fail. The backend would read "true|false", and the list would show ["Cola"]. The reload probably filters on ProductStatus. That is what this case now holds the screen to.

@@ -87,6 +87,14 @@
         // without rebuilding it.
         controller.pause().resume();
         idleUntil(() -> list(products, R.id.idProductRecyclerView).getAdapter() != before);
+    }
+
+    /** Removes the products list row showing the title, confirming the alert, and waits for the backend. */
+    private void removeFromTheList(String title) {
+        itemShowing(list(products, R.id.idProductRecyclerView), R.id.idProductRowTitle, title)
+                .findViewById(R.id.idProductRowRemoveBtn).performClick();
+        popupView().findViewById(R.id.idDefaultAlertPopupYesBtn).performClick();
+        idleUntilAnswered();
     }
 
     /** A long press on the list's first row, then a slide past the second, as a finger drags a row. */
@@ -303,14 +311,16 @@
         ((ProductAdapter) rows.getAdapter()).onItemMove(0, 1); // as the helper reports a drag
         // After the move Cola sits at position 1. The remove button on the row showing Cola must
         // act on Cola's product, not on the one seeded at that position.
-        itemShowing(rows, R.id.idProductRowTitle, "Cola").findViewById(R.id.idProductRowRemoveBtn).performClick();
-        popupView().findViewById(R.id.idDefaultAlertPopupYesBtn).performClick();
-        idleUntilAnswered();
+        removeFromTheList("Cola");
 
         // Removing sets ProductStatus to false rather than deleting the row. Lemonade, the other
         // moved product, must stay true.
         assertEquals("false|true", backend.find("Products", "ProductId", 2301).path("ProductStatus").asBoolean()
                 + "|" + backend.find("Products", "ProductId", 2302).path("ProductStatus").asBoolean());
+        backToTheList();
+        // The drag was never saved, so the reloaded list follows the stored order, and with Cola
+        // removed only Lemonade is left.
+        assertEquals(Collections.singletonList("Lemonade"), shown());
     }
 
     @Test
